Every editable row of the doctor profile screen is wired by hand in three separate spots: a click listener in view setup, a hand-built intent in the click handler, and a separate result branch in onActivityResult. Each row repeats its editor, request code, OK code, prefill key, result key and target view, and nothing checks that the three spots agree. This already shows in the department row, whose prefill key and result key differ. Please describe each row once in one place. Every editor must get exactly the extras it gets today, results must be applied exactly as now, and the name lock must be kept.

Today the screen has ten editable profile rows, and each row is spread over three unrelated places. In initView, every layout id gets its own setOnClickListener call. In the onClick inner class, each row has its own case. That case builds an Intent for a specific editor activity, puts the "token" extra, sometimes puts the current text under a row-specific key, and calls startActivityForResult with a SET_* request code. In onActivityResult there are ten separate if blocks. Each compares the result code with a SET_*_OK constant and the request code with the matching SET_* constant, reads one string extra and writes it into one TextView.

The facts that make up a row are always the same seven. They are the layout id, the editor class, the request code, the paired result code, the prefill extra key or none, the result extra key and the TextView. Nothing ties them together except copy-and-paste. The department row is the clearest warning. It sends its current value as "deparment" but reads the answer back as "department", and only a comment says that this is deliberate. The introduction row sends "introduction" and reads "content". The sex, job level and education rows send no prefill at all. If any of these pairs drifts, for example a request code in the click case that does not match the one tested in onActivityResult, nothing fails loudly. The edited value just never appears, because the paired check quietly skips it.

I want one description per row that every stage reads from. I will add a small private static nested class, FieldEditor, holding the seven facts as final fields, and a fieldEditors list on the activity. initView fills the list right after it has bound the TextViews, because each entry keeps a reference to its value view. It then sets the shared click handler on each entry's layout in one loop. The list order is the same as the old sequence of setOnClickListener calls (name, age, sex, department, job level, hospital, seniority, education, school, introduction), so the rows are wired in the same order.

The click handler keeps its head_back and personalData_tx cases as they are. All ten row cases go away, and the default branch now looks the tapped id up with findEditorByLayout. When it finds an entry it calls openEditor, and any other id is ignored as the old default did. openEditor builds the Intent from the entry's editor class and always puts "token". It puts the current text only when the entry has a prefill key, then starts the editor with the entry's request code. The sex, job level and education entries are registered with a null prefill key, so those three editors still receive only the token.

I considered a SparseArray keyed by layout id plus a second one keyed by request code. With ten entries a linear scan over one list is simpler, and a single collection cannot go out of step with itself, which is the whole point. For the editor class I use Class<?> rather than Class<? extends Activity>. Intent accepts any Class, and I would rather not assume how each editor is declared.

The name row is the only row with a rule of its own. Today its case reads senioritystatus, falls back to QLConstant.senioritystatus when that is null, and opens the editor only when the resulting status is non-null and not "1". Otherwise it shows the toast "资格认证已通过,无法修改姓名". I move that check into isNameLocked, which returns status == null || status.equals("1"), the exact negation of the old allow condition. openEditor consults it only for the entry whose request code is SET_NAME. The status is still read at click time, not cached, so a later change to QLConstant is still seen. I could have put a lock flag on every row, but no other row has such a rule, and a named check on the one row states the intent more plainly.

In onActivityResult the portrait branches stay untouched, and the ten if blocks become one lookup. findEditorByRequest returns the entry whose request code matches, and its value is applied only when resultCode equals that entry's resultCode. That is the same double condition as before, now taken from one record. The portrait request codes are 1, 2 and 3, and the row request codes are 102 to 111, so a portrait result finds no entry and falls through as before. Only one old block could ever match a given request code, so the order in which they were tested never mattered.

Take a department tap as a first example. Today the handler builds an intent for PersonalDeparmentActivity with "token" and "deparment" set to the shown text, and starts it with 108. When the editor returns 206 with "department" holding, say, "心内科", the matching block sets the department TextView to "心内科". With the new lines the department entry carries 108, 206, prefill key "deparment" and result key "department". The tap produces the same two extras and the same request code, and the same result writes "心内科" into the same view. If the editor returns RESULT_CANCELED (0), today no block matches. Now the entry is found but 0 is not 206, so nothing changes either.

A second example is the name row with senioritystatus extra "1". Today the status is "1", the allow condition is false, and the toast appears. With the new code isNameLocked sees "1", returns true, and openEditor shows the same toast and returns without starting anything. If the caller passed no extra and QLConstant.senioritystatus is "0", both versions open PersonalNameActivity with "token" and "name" under request code 103.

Some details stay exactly as they are on purpose. A row result still reads data.getStringExtra directly. If an editor ever returned its OK code with no intent, it would fail as it does today, and adding a guard is not what this work is about. The SET_* and SET_*_OK constants stay, because the table refers to them and their comments still describe the pairing editors must honour. The onClick class keeps its name and its declared fields. The rest of the program only starts this activity by class and probably does not touch these members, but I have no reason to remove them as part of this change.

The comments that described the moved code have to move with it. The comment about which editors receive a prefill now sits in openEditor. The comment about the department row's "deparment" versus "department" keys now sits beside that row's entry, and the name-lock comments now sit in isNameLocked. The onActivityResult comment about applying a value only when both codes match stays true as written.

Two new imports are needed, java.util.ArrayList and java.util.List. FieldEditor is used in the field declaration before the nested class appears at the bottom of the file, which Java allows. Its constructor only assigns the fields.

A test should pin down three things. First, each of the ten rows launches its own editor with exactly the extras it had before: "token" everywhere; "name", "age", "deparment", "hospital", "seniority", "school" and "introduction" for the prefilled rows; and nothing else for sex, job level and education. Second, each row applies its value only for its own OK code, reading "content" for the introduction and "department" for the department. Third, the name row is refused for status "1" and when both status sources are null, and allowed otherwise.

@@ -34,6 +34,8 @@
 import com.bravitor.main.fragment.SelfFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.canson.QLConstant;
@@ -124,6 +126,11 @@
 	 * Absolute path of the latest cropped portrait file, set in the crop branch before the upload.
 	 */
 	private String filepath;// 头像路径
+	/**
+	 * One entry per editable profile row; filled in initView once the value views are bound and
+	 * read by both the click handler and onActivityResult.
+	 */
+	private final List<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,20 +253,44 @@
 		findViewById(R.id.header).findViewById(R.id.head_back)
 				.setOnClickListener(onClick);
 		personalData_tx.setOnClickListener(onClick);
-		findViewById(R.id.personal_name_layout).setOnClickListener(onClick);
-		findViewById(R.id.personal_age_layout).setOnClickListener(onClick);
-		findViewById(R.id.personal_sex_layout).setOnClickListener(onClick);
-		findViewById(R.id.personal_department_layout).setOnClickListener(
-				onClick);
-		findViewById(R.id.personal_jobLevel_layout).setOnClickListener(onClick);
-		findViewById(R.id.personal_hospital_layout).setOnClickListener(onClick);
-		findViewById(R.id.personal_seniority_layout)
-				.setOnClickListener(onClick);
-		findViewById(R.id.personal_education_layout)
-				.setOnClickListener(onClick);
-		findViewById(R.id.personal_school_layout).setOnClickListener(onClick);
-		findViewById(R.id.personal_introduction_layout).setOnClickListener(
-				onClick);
+		fieldEditors.add(new FieldEditor(R.id.personal_name_layout,
+				PersonalNameActivity.class, SET_NAME, SET_NAME_OK, "name",
+				"name", personal_name));
+		fieldEditors.add(new FieldEditor(R.id.personal_age_layout,
+				PersonalAgeActivity.class, SET_AGE, SET_AGE_OK, "age", "age",
+				personal_age));
+		fieldEditors.add(new FieldEditor(R.id.personal_sex_layout,
+				PersonalSexActivity.class, SET_SEX, SET_SEX_OK, null, "sex",
+				personal_sex));
+		// The result key is "department", matching what PersonalDeparmentActivity returns,
+		// though that editor receives its prefill under "deparment".
+		fieldEditors.add(new FieldEditor(R.id.personal_department_layout,
+				PersonalDeparmentActivity.class, SET_DEPARMENT,
+				SET_DEPARMENT_OK, "deparment", "department",
+				personal_deparment));
+		fieldEditors.add(new FieldEditor(R.id.personal_jobLevel_layout,
+				PersonalJobnameActivity.class, SET_JOBNAME, SET_JOBNAME_OK,
+				null, "jobname", personal_jobLevel));
+		fieldEditors.add(new FieldEditor(R.id.personal_hospital_layout,
+				PersonalHospitalActivity.class, SET_HOSPITAL, SET_HOSPITAL_OK,
+				"hospital", "hospital", personal_Hospital));
+		fieldEditors.add(new FieldEditor(R.id.personal_seniority_layout,
+				PersonalSeniorityActivity.class, SET_SENIORITY,
+				SET_SENIORITY_OK, "seniority", "seniority", personal_seniority));
+		fieldEditors.add(new FieldEditor(R.id.personal_education_layout,
+				PersonalEducationActivity.class, SET_EDUCATION,
+				SET_EDUCATION_OK, null, "education", personal_education));
+		fieldEditors.add(new FieldEditor(R.id.personal_school_layout,
+				PersonalSchoolActivity.class, SET_SCHOOL, SET_SCHOOL_OK,
+				"school", "school", personal_schools));
+		// 获取从PersonalIntroductionActivity中返回过来的值 arrives under "content".
+		fieldEditors.add(new FieldEditor(R.id.personal_introduction_layout,
+				PersonalIntroductionActivity.class, SET_INTRODUCTION,
+				SET_INTRODUCTION_OK, "introduction", "content",
+				personal_introduction));
+		for (FieldEditor editor : fieldEditors) {
+			findViewById(editor.layoutId).setOnClickListener(onClick);
+		}
 	}
 
 	/**
@@ -320,74 +351,12 @@
 				dialog.setContentView(dialog_view, dialogParams);
 				dialog.show();
 				break;
-			case R.id.personal_name_layout:
-				// 资格认证通过后不能再修改姓名
-				String status = senioritystatus != null ? senioritystatus : QLConstant.senioritystatus;
-				// Editing is allowed only for a non-null status other than "1"; when both sources
-				// are null the locked toast is shown too.
-				if (status!=null&&!status.equals("1")) {
-					Intent intent = new Intent(PersonalDataActivity.this, PersonalNameActivity.class);
-					intent.putExtra("token", token);
-					// Editors for free text get the current value to prefill; the sex, job level
-					// and education editors receive only the token.
-					intent.putExtra("name", personal_name.getText().toString());
-					startActivityForResult(intent, SET_NAME);
-				}else {
-					Toast.makeText(PersonalDataActivity.this, "资格认证已通过,无法修改姓名", Toast.LENGTH_SHORT).show();
+			default:
+				// Every profile row is described in fieldEditors; any other id is ignored.
+				FieldEditor editor = findEditorByLayout(v.getId());
+				if (editor != null) {
+					openEditor(editor);
 				}
-				break;
-			case R.id.personal_age_layout:
-				Intent intent1 = new Intent(PersonalDataActivity.this, PersonalAgeActivity.class);
-				intent1.putExtra("token", token);
-				intent1.putExtra("age", personal_age.getText().toString());
-				startActivityForResult(intent1, SET_AGE);
-				break;
-			case R.id.personal_sex_layout:
-				Intent intent2 = new Intent(PersonalDataActivity.this, PersonalSexActivity.class);
-				intent2.putExtra("token", token);
-				startActivityForResult(intent2, SET_SEX);
-				break;
-			case R.id.personal_department_layout:
-				Intent intent3 = new Intent(PersonalDataActivity.this, PersonalDeparmentActivity.class);
-				intent3.putExtra("token", token);
-				intent3.putExtra("deparment", personal_deparment.getText().toString());
-				startActivityForResult(intent3, SET_DEPARMENT);
-				break;
-			case R.id.personal_jobLevel_layout:
-				Intent intent4 = new Intent(PersonalDataActivity.this, PersonalJobnameActivity.class);
-				intent4.putExtra("token", token);
-				startActivityForResult(intent4, SET_JOBNAME);
-				break;
-			case R.id.personal_hospital_layout:
-				Intent intent5 = new Intent(PersonalDataActivity.this, PersonalHospitalActivity.class);
-				intent5.putExtra("token", token);
-				intent5.putExtra("hospital", personal_Hospital.getText().toString());
-				startActivityForResult(intent5, SET_HOSPITAL);
-				break;
-			case R.id.personal_seniority_layout:
-				Intent intent6 = new Intent(PersonalDataActivity.this, PersonalSeniorityActivity.class);
-				intent6.putExtra("token", token);
-				intent6.putExtra("seniority", personal_seniority.getText().toString());
-				startActivityForResult(intent6, SET_SENIORITY);
-				break;
-			case R.id.personal_education_layout:
-				Intent intent7 = new Intent(PersonalDataActivity.this, PersonalEducationActivity.class);
-				intent7.putExtra("token", token);
-				startActivityForResult(intent7, SET_EDUCATION);
-				break;
-			case R.id.personal_school_layout:
-				Intent intent8 = new Intent(PersonalDataActivity.this, PersonalSchoolActivity.class);
-				intent8.putExtra("token", token);
-				intent8.putExtra("school", personal_schools.getText().toString());
-				startActivityForResult(intent8, SET_SCHOOL);
-				break;
-			case R.id.personal_introduction_layout:
-				Intent intent9 = new Intent(PersonalDataActivity.this, PersonalIntroductionActivity.class);
-				intent9.putExtra("token", token);
-				intent9.putExtra("introduction", personal_introduction.getText().toString());
-				startActivityForResult(intent9, SET_INTRODUCTION);
-				break;
-			default:
 				break;
 			}
 
@@ -461,58 +430,12 @@
 		}
 		// Each edit result is applied only when both the request code and its paired OK code
 		// match, so a back-press (RESULT_CANCELED) changes nothing.
-		if (resultCode == SET_INTRODUCTION_OK
-				&& requestCode == SET_INTRODUCTION) {
-			// 获取从PersonalIntroductionActivity中返回过来的值.
-			String introduction = data.getStringExtra("content");
-			personal_introduction.setText(introduction);
-
-		}
-		if (resultCode == SET_NAME_OK && requestCode == SET_NAME) {
-			String name = data.getStringExtra("name");
-			personal_name.setText(name);
-		}
-		if (resultCode == SET_AGE_OK && requestCode == SET_AGE) {
-			String age = data.getStringExtra("age");
-			personal_age.setText(age);
-
-		}
-		if (resultCode == SET_EDUCATION_OK && requestCode == SET_EDUCATION) {
-			String education = data.getStringExtra("education");
-			personal_education.setText(education);
-
-		}
-		if (resultCode == SET_JOBNAME_OK && requestCode == SET_JOBNAME) {
-			String jobname = data.getStringExtra("jobname");
-			personal_jobLevel.setText(jobname);
-
-		}
-		if (resultCode == SET_SEX_OK && requestCode == SET_SEX) {
-			String sex = data.getStringExtra("sex");
-			personal_sex.setText(sex);
-
-		}
-		if (resultCode == SET_DEPARMENT_OK && requestCode == SET_DEPARMENT) {
-			// The key is "department" here, matching what PersonalDeparmentActivity returns,
-			// though that editor receives its prefill under "deparment".
-			String department = data.getStringExtra("department");
-			personal_deparment.setText(department);
-
-		}
-		if (resultCode == SET_HOSPITAL_OK && requestCode == SET_HOSPITAL) {
-			String hospital = data.getStringExtra("hospital");
-			 personal_Hospital.setText(hospital);
-
-		}
-		if (resultCode == SET_SENIORITY_OK && requestCode == SET_SENIORITY) {
-			String seniority = data.getStringExtra("seniority");
-			personal_seniority.setText(seniority);
-
-		}
-		if (resultCode == SET_SCHOOL_OK && requestCode == SET_SCHOOL) {
-			String school = data.getStringExtra("school");
-			personal_schools.setText(school);
-
+		FieldEditor fieldEditor = findEditorByRequest(requestCode);
+		if (fieldEditor != null && resultCode == fieldEditor.resultCode) {
+			// The new value comes back under the row's own result key, e.g. "content" for the
+			// introduction and "department" for the department.
+			String value = data.getStringExtra(fieldEditor.resultKey);
+			fieldEditor.valueView.setText(value);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -640,4 +563,88 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the profile row whose layout has the given id, or null for any other view.
+	 */
+	private FieldEditor findEditorByLayout(int layoutId) {
+		for (FieldEditor editor : fieldEditors) {
+			if (editor.layoutId == layoutId) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profile row started with the given request code, or null for the portrait
+	 * request codes and anything else.
+	 */
+	private FieldEditor findEditorByRequest(int requestCode) {
+		for (FieldEditor editor : fieldEditors) {
+			if (editor.requestCode == requestCode) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 资格认证通过后不能再修改姓名
+	 */
+	private boolean isNameLocked() {
+		// The name lock reads the status passed by the caller, and QLConstant.senioritystatus
+		// without it.
+		String status = senioritystatus != null ? senioritystatus : QLConstant.senioritystatus;
+		// Editing is allowed only for a non-null status other than "1"; when both sources
+		// are null the name is locked too.
+		return status == null || status.equals("1");
+	}
+
+	/**
+	 * Starts the editor of one profile row, or shows the locked toast for the name row once the
+	 * qualification is approved.
+	 */
+	private void openEditor(FieldEditor editor) {
+		if (editor.requestCode == SET_NAME && isNameLocked()) {
+			Toast.makeText(PersonalDataActivity.this, "资格认证已通过,无法修改姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(PersonalDataActivity.this, editor.editorClass);
+		intent.putExtra("token", token);
+		// Editors for free text get the current value to prefill; the sex, job level and
+		// education rows have no prefill key, so their editors receive only the token.
+		if (editor.prefillKey != null) {
+			intent.putExtra(editor.prefillKey, editor.valueView.getText().toString());
+		}
+		startActivityForResult(intent, editor.requestCode);
+	}
+
+	/**
+	 * One editable profile row: the layout that opens it, the editor activity, the SET_* request
+	 * code and the SET_*_OK result code the editor must return, the extra carrying the current
+	 * value (null when the editor gets only the token), the extra carrying the new value back,
+	 * and the view that shows it.
+	 */
+	private static class FieldEditor {
+		final int layoutId;
+		final Class<?> editorClass;
+		final int requestCode;
+		final int resultCode;
+		final String prefillKey;
+		final String resultKey;
+		final TextView valueView;
+
+		FieldEditor(int layoutId, Class<?> editorClass, int requestCode,
+				int resultCode, String prefillKey, String resultKey,
+				TextView valueView) {
+			this.layoutId = layoutId;
+			this.editorClass = editorClass;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.prefillKey = prefillKey;
+			this.resultKey = resultKey;
+			this.valueView = valueView;
+		}
+	}
 }
